When fetching the drink-water reminder settings fails and the server reply carries no message text, the user is told nothing, or gets an empty toast. Show a short default failure notice with the status code in that case. Successful replies without settings must not raise it.

A reply that has a non-200 status or lacks data ends in one statement, which posts p1.message as an error_toast event through a let that runs only when the message is non-null. The screen therefore depends entirely on the server for its wording. If the server sends a failing status and leaves the message out, the let is skipped and the failure passes in silence. If it sends an empty string, the let does run and posts an event with no text, which probably shows as a blank toast.

I want the server's own text to keep priority, since it is more specific than anything I can write here, and a local text to step in only when there is none. Simply putting a default behind the null case would be shorter, but this branch also receives status 200 with missing data. That is probably what an account without a configured reminder gets, and calling it a failure would be wrong. So the default has to depend on the status as well as on the missing text. Including the status in the text gives the user something concrete to pass on.

With status 500 and a null message, the present code posts nothing; the new code posts 获取喝水提醒设置失败(500). With status 500 and an empty message, the present code posts an empty text and the new code posts that same default. A reply with status 500 and the message "busy" gives "busy" both before and after. Status 200 without data and with a null message stays silent. The one further difference is status 200 without data and with an empty message: it posts an empty toast now and will post nothing.

MainFragment hands this object to subscribe, and its signature does not change, so the caller needs no adjustment. The header comment says that the message is posted only when non-null, which stops being accurate, so it has to describe the default too. A test should pin down null, empty and filled messages for a failing status, and the silent outcome for status 200 without data when the message is null or empty.

@@ -4,7 +4,8 @@
  * and sends it through RDNordicSendUtils.setDrinking. When isOpen is null or 0, only a false check
  * flag is sent. Otherwise the start and end times, the weekday value and the interval are filled
  * in before sending. A non-200 status or missing data posts the message as an error_toast event
- * when that message is non-null.
+ * when that message is non-empty. Without a message, a non-200 status posts a default failure
+ * text that includes the status, and a 200 status with missing data posts nothing.
  */
 package com.example.watch.fragment
 
@@ -73,7 +74,17 @@
                     }
                 }
             } else {
-                p1.message?.let { EventBus.getDefault().post(EventMessage(code = EventBusDefault.error_toast, msg = it)) }
+                val toastMsg: String? = when {
+                    //优先使用服务器返回的提示
+                    !TextUtils.isEmpty(p1.message) -> p1.message
+                    //请求失败且服务器没有提示时使用默认提示
+                    p1.status != 200 -> "获取喝水提醒设置失败(${p1.status})"
+                    //请求成功但没有设置数据,不提示
+                    else -> null
+                }
+                toastMsg?.let {
+                    EventBus.getDefault().post(EventMessage(code = EventBusDefault.error_toast, msg = it))
+                }
             }
         }
     }
